Every behaviour item a detection report produces gets a confidence of 80 in field 5, and the score derived from 80 in field 6, because that number is hard-coded where the items are built. A caller that reports detections from a source it trusts more or less has no way to say so. It should be possible to choose the confidence when the report is created and to read it back afterwards. Reports created the current way must keep producing exactly 80 and the score derived from it.

Today `buildDetail` is a static helper. It turns one raw record that has a behaviour map at key 5 into a `DetailEntry`. For each behaviour it creates an `Item`. Field 1 gets the converted name, field 2 the integer at key 1 of the behaviour map, and field 3 the level `Codes` derives from that integer. Then, with no condition, field 5 gets the literal 80 and field 6 gets `Codes.scoreOf(80)`. An optional field 4 follows. The comment above those two lines says plainly that every item gets the fixed 80, whatever the behaviour's own value.

The need comes straight from that literal. Confidence in a detection is a property of whoever produced the records, not of the shape of the record. Yet the number lives inside a static method that cannot see any state of the report. A caller that wants a different confidence can only post-process every `Item` in the list returned by `details()`, and recompute field 6 itself. That duplicates the pairing with `Codes.scoreOf` and invites the two fields to drift apart.

I want the confidence to be a property of the report. It is chosen once at construction, kept in a final field, and handed to `buildDetail` so both item fields come from the same value. Making the field final fits how `details()` caches its list. Once `detailEntries` is filled it is returned as is, so a confidence that could change after the first call would leave cached items that disagree with the report. Fixing it at construction avoids that question entirely.

The existing two-argument constructor has to keep working unchanged. I turn it into a delegation to a new three-argument constructor, passing a named constant `DEFAULT_CONFIDENCE` set to 80. The body that stores `type`, normalises null or empty input to an immutable empty list, and counts records flagged at key 7 moves into the new constructor untouched. Callers of the old constructor therefore see exactly what they see today: 80 in field 5 and `Codes.scoreOf(80)` in field 6.

I considered reading a per-behaviour confidence from an extra key inside each behaviour map, falling back to 80. The map already uses key 1 for the value and key 2 for the optional field 4, and inventing a meaning for another key would rest on a record layout I have no grounds for. A second idea was a setter on the report. It clashes with the lazy caching in `details()`, as described above. A constructor argument is the smallest option that matches how `type` and the records already reach the report.

`buildDetail` stays static and gains an `int confidence` parameter. This keeps it independent of any report state, like `buildIdentity`. The one call site in `details()` passes the report's field. The two item lines become `item.setField(5, confidence)` and `item.setField(6, Codes.scoreOf(confidence))`. The comment above them now says the confidence comes from the report and defaults to 80, since the old wording about a fixed 80 would otherwise be false.

For validation, I only reject negative values, with an `IllegalArgumentException` that names the value. I know nothing about an upper bound from these lines. `Codes.scoreOf` probably maps a range of confidences to scores, but guessing a ceiling could refuse values a caller legitimately needs. A negative confidence, though, has no sensible reading. The check runs before the constructor body assigns any field, so a rejected call leaves no half-built report. Zero stays allowed, as a deliberate "no confidence" marker.

I also add a public `confidence()` accessor. Code that receives a report from elsewhere can then learn which confidence its items carry without building the details first. A field and a method may share a name in Java, and `summary()` and `details()` already follow the pattern of a noun-named accessor, so the name fits. The constant is public as well, so callers can refer to the default instead of repeating 80.

Nothing about the summary path changes. `summary()` never touches items or confidence. The state still comes from comparing `customDetectedCount` with the number of records lacking key 5, and `toUpdate()` still attaches summary and details only for type 0. The log message for a missing behaviour map in `buildDetail` and the crosswise mapping of raw keys 1 and 2 into fields 2 and 1 stay as they are.

Take an example: a single record with key 5 holding a behaviour map with one entry "a" whose map is {1: 3}. Today, and with the two-argument constructor after the change, the item has field 2 = 3, field 3 = `Codes.levelOf(3)`, field 5 = 80 and field 6 = `Codes.scoreOf(80)`. Built with the three-argument constructor and confidence 60, the same record gives field 2 = 3, field 3 = `Codes.levelOf(3)`, field 5 = 60 and field 6 = `Codes.scoreOf(60)`. Calling `confidence()` returns 60 in that case and 80 in the other.

A second example covers the edges. A report built with confidence -1 throws at construction, with the message "confidence must not be negative: -1". A report built with confidence 0 and an empty record list constructs fine: `details()` returns null exactly as before, `summary()` still yields state 10, and `confidence()` returns 0.

Entries whose behaviour map is null or empty never create items, so the confidence has no effect on them. They still get field 5 set to null, exactly as before. A report with several detail entries applies the same confidence to every item of every entry, because the value comes from the report and not from the record.

The class header comment gains one sentence saying that items carry a confidence, that it defaults to 80, and that it can be chosen per report. A reader of the overview then does not come away thinking the value is fixed.

A test should pin down the compatibility case first: with the two-argument constructor, every item has 80 in field 5 and `Codes.scoreOf(80)` in field 6, and `confidence()` returns `DEFAULT_CONFIDENCE`. It should then check that a chosen value such as 60 appears in field 5 and drives field 6 for all items across several entries, and that repeated `details()` calls return the same cached list with the same values. It should also check that a negative value is rejected while zero is accepted. Finally, the summary state and the type-0 gating in `toUpdate()` should be unaffected by the chosen confidence.

@@ -3,7 +3,8 @@
  * ReportUpdate. Records without key 5 become Identity objects in a Summary. Records with a key 5
  * behaviour map become DetailEntry objects, each holding one Item per behaviour. summary and
  * details build lazily and cache non-null results, and the constructor's count of records flagged
- * at key 7 decides whether the summary state is 10 or -46.
+ * at key 7 decides whether the summary state is 10 or -46. Items carry a confidence in field 5
+ * that defaults to 80 and can be chosen per report when it is constructed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class DetectionReport {
 
     private Summary summary;
+    /** Confidence written to field 5 of every behaviour item unless a caller chooses another. */
+    public static final int DEFAULT_CONFIDENCE = 80;
+
     private List<DetailEntry> detailEntries;
     int type;
     List<Map<Integer, Object>> records;
@@ -25,9 +29,28 @@
      * compares this against the number of records lacking key 5.
      */
     int customDetectedCount = 0;
+    /**
+     * Confidence given to every behaviour item built by details; fixed at construction so that
+     * cached detail entries always agree with it.
+     */
+    private final int confidence;
 
     public DetectionReport(int type, List<Map<Integer, Object>> raw) {
+        this(type, raw, DEFAULT_CONFIDENCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every behaviour item built by details carries
+     * the given confidence in field 5 and the score Codes derives from it in field 6.
+     *
+     * @throws IllegalArgumentException if confidence is negative
+     */
+    public DetectionReport(int type, List<Map<Integer, Object>> raw, int confidence) {
+        if (confidence < 0) {
+            throw new IllegalArgumentException("confidence must not be negative: " + confidence);
+        }
         this.type = type;
+        this.confidence = confidence;
         // Null and empty input both become an immutable empty list, so later loops never see null;
         // otherwise the caller's list itself is kept.
         if (raw == null || raw.isEmpty()) {
@@ -43,7 +66,7 @@
         }
     }
 
-    private static DetailEntry buildDetail(Map<Integer, Object> raw) {
+    private static DetailEntry buildDetail(Map<Integer, Object> raw, int confidence) {
         DetailEntry detailEntry = new DetailEntryImpl();
         detailEntry.setField(1, raw.get(2));
         // Raw keys 1 and 2 land crosswise here (field 1 takes key 2, field 2 takes key 1), whereas
@@ -71,10 +94,11 @@
                 Integer value = (Integer) map.get(1);
                 item.setField(2, value);
                 item.setField(3, Codes.levelOf(value));
-                // Every item gets the fixed 80 in field 5 and the score Codes derives from 80 in
-                // field 6, whatever the behaviour's own value.
-                item.setField(5, 80);
-                item.setField(6, Codes.scoreOf(80));
+                // Every item gets the report's confidence (80 unless the caller chose another) in
+                // field 5 and the score Codes derives from it in field 6, whatever the
+                // behaviour's own value.
+                item.setField(5, confidence);
+                item.setField(6, Codes.scoreOf(confidence));
                 if (map.get(2) != null) {
                     item.setField(4, map.get(2));
                 }
@@ -146,10 +170,18 @@
                 if (detailEntries == null) {
                     detailEntries = new ArrayList<>();
                 }
-                detailEntries.add(buildDetail(one));
+                detailEntries.add(buildDetail(one, confidence));
             }
         }
         return detailEntries;
+    }
+
+    /**
+     * Returns the confidence this report writes into field 5 of each behaviour item, which is
+     * DEFAULT_CONFIDENCE unless the three-argument constructor chose another.
+     */
+    public final int confidence() {
+        return confidence;
     }
 
     private static Identity buildIdentity(Map<Integer, Object> raw) {
